Heart-rate rows always judge a reading against a fixed 60 to 100 normal band, so a trained person resting at 52 is always marked slow. Let whoever builds the list supply a different normal range, keeping 60 to 100 when none is given.

The state of a reading is decided in two helpers, getStateText and getStateColor, and each carries its own literal 60 and 100. Nothing passed to the constructor influences them: it takes a context, the list and a listener. A screen that wants to judge readings against another band therefore has no way to say so, and the literals have to be kept equal in both helpers by hand for label and color to agree.

I want the range to be an optional last constructor argument, an IntRange that defaults to 60..100. HeartRateActivity builds the adapter with three positional arguments, so that call keeps compiling and keeps today's labels and colors. An IntRange suits this better than two separate integers because its ends are inclusive, which is exactly how the present comparisons treat 60 and 100, and one value cannot be half supplied. Storing a range on each reading would also be possible, but that reaches into the model and probably into saved data, which is far more than this needs.

Both helpers should compare against the first and last values of that same range. With 50..90 supplied, a reading of 52 becomes normal and green, where the present lines give slow and purple; a reading of 95 becomes fast and red, where today it is normal and green. Without the argument, 52 stays slow and 95 stays normal. The comments that quote fixed thresholds have to say that those figures describe the default.

A reversed range such as 100..60 leaves no normal band: anything under 100 reads as slow and the rest as fast. That follows naturally from an empty range, so I leave it alone. A test should pin 59, 60, 100 and 101 under the default, then 49, 50, 90 and 91 under 50..90, checking label and color together each time.

@@ -23,7 +23,9 @@
 class HeartRateAdapter(
     private val mContext: Context,
     private val mList: ArrayList<HeartRate>,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    // Rates labelled normal, both bounds included. Lower rates are slow and higher ones fast.
+    private val mNormalRange: IntRange = 60..100
 ) : RecyclerView.Adapter<HeartRateAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,25 +55,25 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Below 60 is slow, 60 to 100 inclusive is normal and above 100 is fast: 59 is slow, 60 and
-     * 100 are normal, and 101 is fast.
+     * Below mNormalRange is slow, inside it is normal and above it is fast. With the default
+     * range 59 is slow, 60 and 100 are normal, and 101 is fast.
      */
     private fun getStateText(bpm: Int): Int {
         return when {
-            bpm < 60 -> R.string.txt_slow
-            bpm <= 100 -> R.string.txt_normal1
+            bpm < mNormalRange.first -> R.string.txt_slow
+            bpm <= mNormalRange.last -> R.string.txt_normal1
             else -> R.string.txt_fast
         }
     }
 
     /**
-     * Uses the same thresholds as getStateText so label and color match: 55 is purple, 80 green
-     * and 120 red.
+     * Uses the same range as getStateText so label and color match: by default 55 is purple,
+     * 80 green and 120 red.
      */
     private fun getStateColor(bpm: Int): Int {
         return when {
-            bpm < 60 -> R.color.purple
-            bpm <= 100 -> R.color.green
+            bpm < mNormalRange.first -> R.color.purple
+            bpm <= mNormalRange.last -> R.color.green
             else -> R.color.red
         }
     }
